The photo slide show does not treat the photo on screen fairly. Starting it again after a stop moves on immediately, and swiping during a show can leave the new photo up for only a moment. While the show runs, the header counts one too low. A caption hidden by the popups stays hidden after a timed slide change or after pressing play or stop, and popups can still be open when the show ends. Each photo should get its full delay, the header should give its true position, captions should return, and nothing should linger.

The slide show runs on a java.util.Timer scheduled with a start delay of zero and a period of slideDelayMs. Because the first tick arrives at once, the runnable that advances the slides has to throw one away, and it does so with skipFirstTick. That flag goes from true to false and is never set back, so it protects only the first start on a given screen.

Take a delay of 4000 ms and ten photos. The first start at index 3 discards the tick at time zero and moves to index 4 after four seconds, which is right. If the user then stops the show and presses play again at index 4, the new timer also ticks at time zero, but skipFirstTick is now false, so the screen jumps to index 5 at once. On the last photo the same press closes the screen immediately.

Swiping has a related problem. Both swipe branches change currentIndex and swap the pages, but neither touches the timer. If the user swipes 3900 ms into a 4000 ms period, the photo they chose is replaced after roughly 100 ms. The timer measures its own rhythm, while what matters to the viewer is how long the present photo has been up.

I could reset skipFirstTick in startSlideShow, or schedule the timer with slideDelayMs instead of zero. Either would cure the restart, but not the swipe, which would still need to cancel and rebuild a Timer each time. There is also a race: cancel() stops future ticks, but a runnable already handed over through runOnUiThread still runs afterwards, so a tick can advance a show that has just been stopped.

So I prefer a Handler with a single pending callback. scheduleNextSlide removes any pending advanceTask and, if the show is running, posts it again with slideDelayMs. Everything then happens on the UI thread, removing the callback really does withdraw it, and neither the discarded first tick nor the hop between threads is needed any more.

The page swap itself exists three times: in the forward swipe, in the backward swipe and in the tick. The copies have already drifted apart, since the swipes set captionsHidden to false and refresh the caption while the tick does not. I want one showPage(int index) that does the swap in the order the swipes use and finishes by calling scheduleNextSlide. With that, no path to a new photo can forget to give it a fresh delay.

The insertion position deserves a check. The forward swipe and the tick use currentIndex == 0 ? 0 : 1, but both have just incremented the index, so the result is always 1, and the backward swipe uses 1 outright. The page on screen is the only child before each change, so showPage can always insert at 1, call showNext and remove the child at 0. The tick's System.gc() call stays where it is, after the page change, since it has nothing to do with this work.

The header is a separate line of code but the same kind of fault. While the show runs and the index is not zero, it prints currentIndex without adding one. At index 3 of ten photos it reads "3 of 10" during the show and "4 of 10" when stopped, although the same photo is displayed. The index is already advanced by the time the page appears, so there is nothing to compensate for, and I use currentIndex+1 in every case. Index 0 reads "1 of 10" both before and after.

Captions need care in two places. The tick dismisses the popups but leaves captionsHidden alone, so if the popups are up when it fires, captions probably stay hidden on the photos that follow until a swipe or tap clears the flag. Going through showPage fixes that. The play button also dismisses the popups without clearing the flag. That matters more now, because the photo stays for a whole delay after play is pressed, so I clear the flag and refresh the caption there too, for both play and stop.

The end of the show is the last uneven spot. On the final tick the present code cancels the timer, clears the views and finishes, but the call to dismissPopups sits only in the other branch. Popups opened on the last photo are therefore still up when the screen closes. The back button already does the right sequence, so I move it into closeSlideShow and let both use it. This also means captionsHidden is false after a show that runs to its end, as it already is after the back button.

The tick currently increments currentIndex before testing it, so after ten photos it is left at 10, one past the last valid position. I compute nextIndex first and close when it reaches the size, which leaves currentIndex at 9. The share button's fallback to the final photo is harmless and the photo list is shared, so I keep the fallback, but its comment blames the last tick and has to change.

Some behaviour stays deliberately as it is. A swipe that cannot go further, at the first or last photo, changes no page and so does not restart the delay. The show still ends after the last photo instead of wrapping round. isSlideShowRunning stays a public field with the same meaning, and the intents that PhotoGallery creates for this screen need no change, since no extra is read differently. One difference remains for a delay of zero: Timer rejects a zero period with an exception, while the Handler would run straight through the photos. Such a setting makes no sense for a show, so I leave its validation out of this.

onDestroy has to withdraw the pending callback before recycling the images, otherwise a delayed slide change could reach a screen that is already gone. stopSlideShow clears the flag and removes the callback together, so the play button, closeSlideShow and onDestroy cannot do one without the other.

A test should drive the main looper's clock with a delay of 4000 ms and ten photos. After a stop and a restart at index 4, the page must still be index 4 just before 4000 ms and index 5 just after. A swipe at 3900 ms must keep the new page until 7900 ms. The header at index 3 must read "4 of 10" in both states. A page change made by the show with the popups up must leave captionsHidden false, and a show ending with them open must dismiss them and leave currentIndex at 9.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,20 +32,17 @@
 import com.welvelia.model.Session;
 import com.welvelia.edgellhtf.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PhotoGallerySlideShow extends Activity {
 	
 	private static final String logTag = PhotoGallerySlideShow.class.getSimpleName();
 	private ViewAnimator slideAnimator;
 	/**
-	 * Replaced on every start, so cancel() on this field stops only the latest timer.
-	 */
-	private Timer slideShowTimer = new Timer();
-	/**
-	 * Read by the header text, the play icon and the share button, and cleared whenever the timer
-	 * is cancelled.
+	 * Holds at most one pending slide change, the one that ends the time of the photo on screen.
+	 */
+	private Handler slideShowHandler = new Handler();
+	/**
+	 * Read by the play icon, the share button and scheduleNextSlide, and cleared by stopSlideShow
+	 * together with the pending slide change.
 	 */
 	public boolean isSlideShowRunning = false;
 	private int autoStartSlideShow ;
@@ -144,34 +142,13 @@
 					if((touchStartX-touchEndX)>5) {
 						
 						if(currentIndex < (PhotoGallery.photos.size()-1)) {
-							currentIndex++;
-							// After the increment currentIndex is at least 1, so the new page goes
-							// in at index 1. The following showNext and removeViewAt(0) leave it
-							// as the only child.
-							slideAnimator.addView(PhotoGallery.photos.get(currentIndex).inflatePage(PhotoGallerySlideShow.this),
-									currentIndex == 0 ? 0 : 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));							
-							slideAnimator.showNext();		
-							slideAnimator.removeViewAt(0);						
-							PhotoGalleryPage.recycleOldImages();							
-							dismissPopups();
-							
-							PhotoGalleryPage.captionsHidden = false;
-							PhotoGallery.photos.get(currentIndex).updateCaptionVisibility();		
+							showPage(currentIndex + 1);
 						}						
 					} else if ((touchEndX-touchStartX)>5) {
 						
-						// Swiping right goes back. The earlier page is still added after the
-						// current one, so the same show-then-remove sequence applies.
+						// Swiping right goes back.
 						if(currentIndex>=1) {
-							currentIndex--;
-							slideAnimator.addView(PhotoGallery.photos.get(currentIndex).inflatePage(PhotoGallerySlideShow.this), 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-							slideAnimator.showNext();		
-							slideAnimator.removeViewAt(0);						
-							PhotoGalleryPage.recycleOldImages();							
-							dismissPopups();	
-							
-							PhotoGalleryPage.captionsHidden = false;
-							PhotoGallery.photos.get(currentIndex).updateCaptionVisibility();		
+							showPage(currentIndex - 1);
 						}
 					} else {
 						// The popup state was read before any swipe handling; the fields are
@@ -202,70 +179,78 @@
 	}
 	
 	/**
-	 * The timer's first run has zero delay, so skipping it keeps the opening photo up for one full
-	 * delay. The flag is never set back, so after a stop, a restart from the play button advances
-	 * on its first tick.
-	 */
-	private boolean skipFirstTick = true;
-	
-	private void postAdvanceSlide () {
-		// Timer ticks arrive on the timer's own thread; the slide change has to run on the UI
-		// thread because it changes views.
-		PhotoGallerySlideShow.this.runOnUiThread(advanceTask);
+	 * Every page change goes through here, whether by swipe or by the slide show. The page on
+	 * screen is the only child, so the new one goes in at index 1, also when going back; showNext
+	 * and removeViewAt(0) then leave it as the only child.
+	 */
+	private void showPage(int index) {
+		currentIndex = index;
+		slideAnimator.addView(PhotoGallery.photos.get(currentIndex).inflatePage(this), 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		slideAnimator.showNext();
+		slideAnimator.removeViewAt(0);
+		PhotoGalleryPage.recycleOldImages();
+		dismissPopups();
+		
+		PhotoGalleryPage.captionsHidden = false;
+		PhotoGallery.photos.get(currentIndex).updateCaptionVisibility();
+		
+		// The delay starts afresh, so the new photo gets all of it.
+		scheduleNextSlide();
 	}
 	
 	private Runnable advanceTask = new Runnable()
 	{
 		public void run()
 		{					
-			//the very first tick of the slide show is skipped
-			if(skipFirstTick==true) {
-				skipFirstTick = false;
+			int nextIndex = currentIndex + 1;
+			
+			// With 10 photos, the change due after index 9 ends the show and closes the page.
+			// currentIndex stays on the last photo.
+			if(nextIndex >= PhotoGallery.photos.size()) {
+				closeSlideShow();
 			} else {
-				currentIndex++;			
-
-				// With 10 photos, going from index 9 to 10 ends the show and closes the page.
-				// currentIndex is left at 10, one past the last photo.
-				if(currentIndex >= PhotoGallery.photos.size())
-				{				
-					slideShowTimer.cancel();
-					isSlideShowRunning = false;
-					slideAnimator.removeAllViews();
-					finish();
-				}			
-				else {
-					dismissPopups();			
-					
-					slideAnimator.addView(PhotoGallery.photos.get(currentIndex).inflatePage(PhotoGallerySlideShow.this),
-							currentIndex == 0 ? 0 : 1, 
-							new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-					
-					slideAnimator.showNext();
-					slideAnimator.removeViewAt(0);
-					PhotoGalleryPage.recycleOldImages();
-					
-					System.gc();
-				}
+				showPage(nextIndex);
+				System.gc();
 			}
 		}
 	};
 	
 	/**
-	 * Ticks start at once and then repeat every slideDelayMs. Popups are dismissed first so the
-	 * play icon they show never goes stale.
+	 * The photo on screen stays for one full delay before the first change, on a restart as well.
+	 * Popups are dismissed first so the play icon they show never goes stale.
 	 */
 	private void startSlideShow() {				
 		isSlideShowRunning = true;
 		dismissPopups();		
-		slideShowTimer = new Timer();
-		slideShowTimer.schedule(new TimerTask()
-		{
-			@Override
-			public void run() 
-			{
-				postAdvanceSlide ();				
-			}				
-		}, 0L, slideDelayMs);		
+		scheduleNextSlide();
+	}
+	
+	/**
+	 * Replaces any pending slide change with one a full delay from now; does nothing more when the
+	 * show is not running.
+	 */
+	private void scheduleNextSlide() {
+		slideShowHandler.removeCallbacks(advanceTask);
+		if(isSlideShowRunning) {
+			slideShowHandler.postDelayed(advanceTask, slideDelayMs);
+		}
+	}
+	
+	private void stopSlideShow() {
+		isSlideShowRunning = false;
+		slideShowHandler.removeCallbacks(advanceTask);
+	}
+	
+	/**
+	 * Used by the back button and by the end of the show, so both leave the same state behind.
+	 */
+	private void closeSlideShow() {
+		dismissPopups();
+		PhotoGalleryPage.captionsHidden = false;
+		stopSlideShow();
+		slideAnimator.removeAllViews();
+		finish();
 	}
 	
 	//Custom Header and footer popup..
@@ -288,12 +273,7 @@
 		headerPopup.setAnimationStyle(android.R.style.Animation_Dialog);		
 		headerPopup.showAtLocation(layout, Gravity.TOP, 0, 0);
 		TextView tv = (TextView)layout.findViewById(R.id.imgNo);
-		// While running, a nonzero index is shown without adding one: at index 3 the header reads
-		// "3 of N" during the show and "4 of N" otherwise.
-		if(isSlideShowRunning && currentIndex !=0)
-		tv.setText((currentIndex)+" of "+PhotoGallery.photos.size());
-		else
-			tv.setText((currentIndex+1)+" of "+PhotoGallery.photos.size());
+		tv.setText((currentIndex+1)+" of "+PhotoGallery.photos.size());
 	}	
 			
 	private void showFooterPopup()
@@ -349,11 +329,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				dismissPopups();
-				PhotoGalleryPage.captionsHidden = false;
-				slideShowTimer.cancel();
-				slideAnimator.removeAllViews();
-				finish();
+				closeSlideShow();
 			}
 		});
 		
@@ -366,15 +342,16 @@
 			{
 				if(isSlideShowRunning) 
 				{														
-					slideShowTimer.cancel();
+					stopSlideShow();
 					btnplay.setBackgroundResource(R.drawable.rightarrow);	
-					isSlideShowRunning = false;				
 				}
 				else 
 				{					
 					startSlideShow();
 				}				
 				dismissPopups( );
+				PhotoGalleryPage.captionsHidden = false;
+				PhotoGallery.photos.get(currentIndex).updateCaptionVisibility();
 			}
 		});
 		
@@ -397,8 +374,8 @@
 			}
 		});
 				
-		// Sharing does nothing during a show. An index past the end, which the last tick can
-		// leave, falls back to the final photo.
+		// Sharing does nothing during a show. An index past the end falls back to the final
+		// photo.
 		btnShare.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -454,14 +431,13 @@
 	}
 	
 	/**
-	 * Cancelling here stops a running timer from posting slide changes to a destroyed activity,
-	 * before every image is recycled.
+	 * Stopping here keeps a pending slide change from reaching a destroyed activity, before every
+	 * image is recycled.
 	 */
 	@Override
 	public void onDestroy() 
 	{		
-		slideShowTimer.cancel();
-		isSlideShowRunning = false;
+		stopSlideShow();
 		PhotoGalleryPage.recycleAllImages();				
 		super.onDestroy();
 	}
